Auto-disconnect settings accept a warning time that is as long as the disconnect time or longer, and nothing points this out. Every user of the two times also has to work out alone when auto-disconnect is off and how much warning really fits. The settings should answer whether auto-disconnect is on, how much of the warning time fits, and how long a session may idle before the warning. A contradictory pair should be logged as a warning once, when it arises. The disabled message should be tracked per settings object, so one object no longer silences or re-arms another. Stored values and existing message text stay unchanged.

The settings object holds two durations that only make sense as a pair: how long a session may idle, and how long before the end the user is warned. The present code never looks at them together. The change handler reacts to disconnectTime alone, and its comment says outright that edits to the warning time are just forwarded. A pair that contradicts itself goes through in silence.

The bounds on the warning time do not prevent this. Its facets allow anything from zero to 14 minutes 30 seconds, which suits a disconnect time of 15 minutes, but they are constants and cannot follow the other property. With a disconnect time of 5 minutes, a warning time of 14 minutes is still inside the facet range. The warning would then have to begin nine minutes before the session became idle.

The second weakness is the flag behind the disabled message. It is static, so all settings objects share it. The type is used by both a device extension and the link service, so several objects in one station are normal. If one is set to zero, the message appears and the flag goes up; if a second is then set to zero, nothing is logged. Setting any object to a positive time lowers the flag for all of them, so a disabled one can log again although nothing about its being disabled has changed.

Both problems have the same cause: the object has no notion of the state its own timing is in. I want each object to know whether it is disabled, has a warning that does not fit, or is normal, and to report only when that state changes. The flag disappears, because a remembered state per object does its job and covers the contradictory case too.

The meaning of the times belongs in this class as well. That zero or less means off is currently written out inside the change handler, twice, as a comparison on milliseconds. Anyone else who needs to know has to repeat it. I add isAutoDisconnectEnabled, getEffectiveWarningTime and getIdleTimeBeforeWarning, so the rule is written once and the arithmetic for awkward pairs sits beside it.

I consider correcting the stored warning time whenever it does not fit, and decide against it. Writing a property from inside its own change handler triggers a further change, and it destroys what the operator entered: somebody who shortens the disconnect time for an hour and then restores it would find the warning time altered. Leaving the stored value alone and offering a derived one keeps the existing getters and setters exactly as they are.

Rejecting the value is no better. The two properties are set one after the other, so a perfectly good target pair can pass through a contradictory one. Taking disconnectTime to 20 seconds while the warning is still 30 seconds, then the warning to 10, is legitimate. Under the new code this order logs one warning in the middle, which I accept as the price of checking after each change; setting the warning time first avoids it.

The boundary needs a decision. A warning time equal to the disconnect time leaves no idle time before the warning, so I count equal as too long and compare with greater-or-equal. One millisecond less counts as normal. A negative warning time is treated as zero in the derived value, so the idle time before the warning can never exceed the disconnect time.

For a disabled object both derived durations are zero. That is ambiguous for the idle time, since zero also means the warning starts at once when auto-disconnect is on. The comment on that method therefore tells callers to ask first whether auto-disconnect is on. Returning null or a huge duration would be easier to misuse in a timer.

A concrete pair from existing use is a disconnect time of 300 milliseconds with a warning time of 20 seconds. Under the present lines, setting these logs nothing, and a reader of the properties gets 300 milliseconds and 20 seconds with no hint that they clash. Under the new lines, setting the disconnect time while the warning still has its 30 second default logs the contradiction once; the following change to 20 seconds stays in the same state and logs nothing more. The effective warning time is 300 milliseconds and the idle time before it is zero.

For an ordinary pair, 15 minutes and 30 seconds, the effective warning time is the full 30 seconds and the idle time before it is 14 minutes 30 seconds. Nothing is logged, as today. Taken alone, one object also keeps its present behaviour for the disabled message: zero logs, zero again is silent, 5 minutes re-arms it, and zero logs once more. The message text and its info level stay.

The handler must now also react to the warning time, but only while auto-disconnect is on. Without that condition, an object that already holds zero and has not yet reported it, perhaps a fresh copy, would announce that it is disabled just because someone touched the warning time. Today that announcement follows only a change to disconnectTime, and I keep it so. Skipping the check loses nothing, because the next change to disconnectTime evaluates both values afresh. Forwarding to the parent still happens before any of this.

The remembered state starts as normal, which matches the flag starting as false: the first change that leaves disconnectTime at zero or less is reported. The field is a plain instance field and not a property, so it adds no slot and nothing to saved stations. That also leaves the generated section alone. Several comments become false, namely the file header's remark about the static flag and the handler's remark that only disconnectTime matters, so they are rewritten with the code.

Tests should pin down three things. First, the derived durations for a normal pair, an equal pair, a too-long warning, a negative warning and a disabled object, with the stored properties unchanged afterwards. Second, independence: two objects both set to zero produce two disabled messages, and enabling one does not make the other log again. Third, the contradictory case logs once on entry, stays silent while it lasts, and logs again after the pair has been normal in between. A log handler attached to the module's logger is probably enough to observe the last two.

@@ -2,9 +2,11 @@
  * Holds the auto-disconnect timing as two relative-time properties: disconnectTime, where zero or
  * less means auto-disconnect is off, and disconnectWarningTime, which is bounded by min and max
  * facets. Every property change is first forwarded to the parent component under this object's own
- * slot name, so the parent reacts as if one of its own properties had changed. After that, a
- * change to disconnectTime may log that auto-disconnect is disabled. The flag that keeps this
- * message to once per disabling is static, so all instances share it.
+ * slot name, so the parent reacts as if one of its own properties had changed. After that, the
+ * two times are checked as a pair: each object remembers its own timing state and logs when it
+ * becomes disabled, or when its warning time no longer fits into its disconnect time. The stored
+ * times are never corrected; getEffectiveWarningTime() and getIdleTimeBeforeWarning() give the
+ * durations that result from them.
  */
 package com.prirara.nE2Link.services;
 
@@ -26,8 +28,8 @@
 
 @NiagaraType
 @NiagaraProperties({
-        // The minimum facet allows a duration of zero, and changed() reads zero as auto-disconnect
-        // being disabled.
+        // The minimum facet allows a duration of zero, and isAutoDisconnectEnabled() reads zero as
+        // auto-disconnect being disabled.
         @NiagaraProperty(
                 name = "disconnectTime",
                 type = "BRelTime",
@@ -38,6 +40,8 @@
                 name = "disconnectWarningTime",
                 type = "BRelTime",
                 defaultValue = "BRelTime.makeSeconds(30)",
+                // The maximum is fixed and fits the default disconnectTime of 15 minutes. Whether
+                // the warning also fits a shorter disconnectTime is checked in changed().
                 facets = {
                         @Facet( name = "BFacets.MIN", value = "BRelTime.makeSeconds(0)"),
                         @Facet( name = "BFacets.MAX", value = "BRelTime.make(0,0,14,30)")
@@ -114,6 +118,18 @@
 
     //endregion Type
 
+    /**
+     * How the two times of one settings object work together.
+     */
+    private enum TimingState {
+        /** The disconnect time is zero or less, so auto-disconnect is off. */
+        DISABLED,
+        /** The warning time is as long as the disconnect time, or longer. */
+        WARNING_TOO_LONG,
+        /** The warning time is shorter than the disconnect time. */
+        NORMAL
+    }
+
     //region BComponent Methods
 
     @Override
@@ -131,23 +147,80 @@
             comp.changed(this.getPropertyInParent(), context);
         }
 
-        // Only disconnectTime affects logging; edits to the warning time are just forwarded.
-        if (property.equals(disconnectTime)) {
-            // Trace: setting 0 logs and sets the flag; setting 0 again logs nothing; setting 5
-            // minutes clears the flag; setting 0 then logs again. Negative durations also count as
-            // disabled.
-            if (getDisconnectTime().getMillis() <= 0 && !disabledLogShown) {
-                LOGGER.info("Auto-disconnect is disabled.");
-                disabledLogShown = true;
-            } else if (getDisconnectTime().getMillis() > 0) {
-                disabledLogShown = false;
-            }
+        // The warning time only matters while auto-disconnect is on; otherwise its edits are just
+        // forwarded.
+        if (property.equals(disconnectTime)
+                || (property.equals(disconnectWarningTime) && isAutoDisconnectEnabled())) {
+            // Trace: setting 0 logs; setting 0 again logs nothing; setting 5 minutes returns to
+            // normal if the warning time is shorter; setting 0 then logs again.
+            updateTimingState();
         }
     }
 
 
 
     //endregion BComponent Methods
+
+    //region Timing
+
+    /**
+     * Tell whether auto-disconnect is on. A disconnect time of zero or less turns it off.
+     */
+    public boolean isAutoDisconnectEnabled() {
+        return getDisconnectTime().getMillis() > 0;
+    }
+
+    /**
+     * Get the part of the warning time that fits into the disconnect time. This is zero if
+     * auto-disconnect is off, and never longer than the disconnect time.
+     */
+    public BRelTime getEffectiveWarningTime() {
+        if (!isAutoDisconnectEnabled()) {
+            return BRelTime.makeSeconds(0);
+        }
+        long warningMillis = Math.max(0, getDisconnectWarningTime().getMillis());
+        return BRelTime.make(Math.min(warningMillis, getDisconnectTime().getMillis()));
+    }
+
+    /**
+     * Get how long a session may be idle before the warning starts. Zero means that the warning
+     * starts at once, but it is also returned if auto-disconnect is off, so check
+     * isAutoDisconnectEnabled() first.
+     */
+    public BRelTime getIdleTimeBeforeWarning() {
+        if (!isAutoDisconnectEnabled()) {
+            return BRelTime.makeSeconds(0);
+        }
+        return BRelTime.make(getDisconnectTime().getMillis() - getEffectiveWarningTime().getMillis());
+    }
+
+    private TimingState findTimingState() {
+        if (!isAutoDisconnectEnabled()) {
+            return TimingState.DISABLED;
+        }
+        // Equal times count as too long, because they leave no idle time before the warning.
+        if (getDisconnectWarningTime().getMillis() >= getDisconnectTime().getMillis()) {
+            return TimingState.WARNING_TOO_LONG;
+        }
+        return TimingState.NORMAL;
+    }
+
+    // Logs only when the state changes, so further edits within one state stay silent.
+    private void updateTimingState() {
+        TimingState newState = findTimingState();
+        if (newState == timingState) {
+            return;
+        }
+        timingState = newState;
+        if (newState == TimingState.DISABLED) {
+            LOGGER.info("Auto-disconnect is disabled.");
+        } else if (newState == TimingState.WARNING_TOO_LONG) {
+            LOGGER.warning("Auto-disconnect warning time (" + getDisconnectWarningTime()
+                    + ") is not shorter than the disconnect time (" + getDisconnectTime() + ").");
+        }
+    }
+
+    //endregion Timing
 
     /**
      * Get the icon for the auto-disconnect settings.
@@ -160,7 +233,8 @@
 
     //region Fields
 
-    private static boolean disabledLogShown = false;
+    // The state found by the last check of this object. It is not a slot, so it is never saved.
+    private TimingState timingState = TimingState.NORMAL;
     // Named after TYPE's module, so these messages go to the module-wide logger.
     protected static Logger LOGGER = Logger.getLogger(BAutoDisconnectSettings.TYPE.getTypeSpec().getModuleName());
     //endregion Fields
